The no-copy catalogue screen always shows every item from its feed, titled with the app name. A host cannot open it narrowed to one category or to titles containing some text, though each item already carries its categories and title. We want an optional way to open the screen filtered by category and/or title text. With a category, the screen is titled with it, and the user gets a short notice when nothing matches. Opening the screen with no filter, as the host does today, must behave exactly as before.

Today the fragment inflates its layout, hides the back button, blanks the shared Constans playback fields and starts Content. Content fetches one fixed feed address and parses every element of the JSON array into a SubItem. Each SubItem is appended to lstBook, and onPostExecute binds a MyAdapterNoCopy over the whole list. The title is always R.string.app_name. The parse loop already reads listaCategorias and title for every element, but nothing acts on them, so a host cannot narrow the grid.

There is some leftover scaffolding that points the same way. The static TextBusqueda, the static Categoria defaulting to "Estreno", and the et_search and buscar fields all hint at searching or filtering. None of them is used in the lines I am touching. I could wire the filter to the static Categoria, but that has two problems. Statics are shared by every instance, and myAdapter already shows how that leaks state between screens. Worse, its default of "Estreno" would quietly start filtering the existing host, which creates the fragment with new MassNoCopy() and expects the full grid. So I leave those fields alone.

The idiomatic way to pass options to a Fragment is its arguments Bundle. Arguments survive the fragment being recreated after a configuration change or process death. A setter or a static would be lost there. I plan to add two public key constants, ARG_CATEGORIA and ARG_BUSQUEDA, and a static newInstance(categoria, busqueda) factory that puts them in a Bundle. Hosts that want a filtered screen call the factory. The existing host keeps calling the no-argument constructor, so getArguments() returns null for it.

In onCreateView, right after mContext is set, I read both keys into two instance fields, filtroCategoria and filtroBusqueda. A small static helper, limpiar, turns null into the empty string and trims everything else. That gives one representation of "no filter". Missing arguments, a null value and a blank string like "   " all end up as "". That matters because the later checks only test isEmpty() and never have to think about null.

The filtering itself happens in doInBackground, inside the existing try block. The check goes after listaCategorias is read and before the SubItem is constructed. At that point the raw title and listaCategorias strings are local variables, so I do not have to depend on accessors of SubItem whose names I would have to confirm first. A non-matching element hits continue. It never becomes a SubItem and never enters lstBook, and the relative order of the kept elements is unchanged. The comment above the loop already says that unparseable elements are skipped. I extend it to say that filtered elements are skipped too.

Filtering while parsing is better than filtering in onPostExecute. It avoids building objects that are thrown away, and it keeps onPostExecute as it is: it still just binds whatever lstBook holds. The two filter fields are written in onCreateView before new Content().execute() is called. AsyncTask's execute gives the worker thread a consistent view of them, and they are never written again, so reading them from doInBackground is safe.

The match rule lives in coincide(titulo, categorias). The category test is a case-insensitive containment check on the whole listaCategorias string. The title test is a case-insensitive containment check on the title. Both must pass, and an empty filter accepts everything. I use toLowerCase(Locale.ROOT) so the result does not depend on the device locale; the Turkish dotless i is the usual trap. That needs an import of java.util.Locale.

I chose containment over splitting listaCategorias on a separator because the exact format of that field is probably a comma-separated list, but I have not confirmed it. Containment works whatever the separator is. The trade-off is that a short category can match a longer one that contains it. For a browse screen I think that is acceptable. If the format turns out to be fixed, the method is the single place to tighten.

JSONObject.getString throws instead of returning null, and the catch already handles that. So by the time coincide runs, both strings are non-null, and it needs no null handling of its own.

For the title, the existing comment says that unlike Mass the title is the fixed app name. With a category filter it now makes more sense to name the screen after the category. So the title becomes filtroCategoria when that is non-empty, and R.string.app_name otherwise. A title-text filter alone does not retitle the screen, because a search fragment reads badly as a heading. I rewrite that comment to match, and the header comment at the top of the class is updated to mention the optional filters and the conditional title.

An empty grid with no explanation is confusing when a filter is the cause. So after progressDialog.dismiss() in onPostExecute, if lstBook is empty and hayFiltro() is true, I show a short Toast saying there are no results for the filter. That needs android.widget.Toast. I deliberately do not show it when no filter is active. An empty unfiltered list means the feed itself returned nothing, and that behaviour is not part of this change. The notice sits after the existing isAdded() guard, so getActivity() is non-null there.

Here is an example. Suppose the feed returns two elements: one titled "El Viaje" with listaCategorias "Accion, Drama", and one titled "La Noche" with "Terror". With the current code, or with new MassNoCopy(), both become SubItems and the grid shows two cards under the app name. With newInstance("drama", null), the first element passes because "accion, drama" contains "drama". The second is skipped, the grid shows one card, and the title reads "drama". With newInstance(null, "NOCHE"), only "La Noche" survives and the title stays the app name. With newInstance("comedia", "viaje"), neither element passes, the grid is empty, and the Toast appears.

Tests should pin down a few things. A fragment built without arguments, and one built with newInstance(null, null) or with blank strings, must both keep every parsed element and show the app name. Category and title matching must ignore case, and both must hold when both filters are set. Order must be preserved among kept items. The no-results notice must appear only when a filter is active and nothing matched. coincide and limpiar can be exercised directly without a network by setting the two fields on a fresh instance, which keeps those tests fast.

@@ -1,6 +1,8 @@
 /*
- * Shows a grid of catalogue items on a screen hosted by MasNoCopy, titled with the app name and
- * with its back button hidden. onCreateView blanks shared Constans playback fields, resets lstBook
+ * Shows a grid of catalogue items on a screen hosted by MasNoCopy, titled with the app name (or
+ * with the category filter, when one is passed in the arguments) and with its back button hidden.
+ * Optional category and title filters drop non-matching items while parsing. onCreateView blanks
+ * shared Constans playback fields, resets lstBook
  * and starts Content. Content shows a progress dialog, then fetches and parses a JSON array from a
  * fixed address on a worker thread. Back on the main thread, it binds a MyAdapterNoCopy over the
  * parsed SubItems and dismisses the dialog. The static myAdapter and loop counter i are shared by
@@ -20,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -34,6 +37,7 @@
 import info.lorsadex.yourhash.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -78,6 +82,35 @@
      */
     public static int  i,e;
     private static final int LOADING_DURATION = 3000;
+
+    /**
+     * Argument key for an optional category; when set, only items whose listaCategorias contain
+     * it (ignoring case) are shown, and the screen is titled with it.
+     */
+    public static final String ARG_CATEGORIA = "categoria";
+    /**
+     * Argument key for an optional text that item titles must contain (ignoring case).
+     */
+    public static final String ARG_BUSQUEDA = "busqueda";
+
+    /**
+     * Read from the arguments in onCreateView; empty means no filtering.
+     */
+    String filtroCategoria = "";
+    String filtroBusqueda = "";
+
+    /**
+     * Builds the fragment with optional filters. Passing null or blank for both gives the same
+     * unfiltered grid as the no-argument constructor.
+     */
+    public static MassNoCopy newInstance(String categoria, String busqueda) {
+        MassNoCopy fragment = new MassNoCopy();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORIA, categoria);
+        args.putString(ARG_BUSQUEDA, busqueda);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
 
@@ -102,6 +135,11 @@
 
         mContext = getActivity();
 
+        // Filters come from the arguments so they survive the fragment being recreated.
+        Bundle args = getArguments();
+        filtroCategoria = limpiar(args == null ? null : args.getString(ARG_CATEGORIA));
+        filtroBusqueda = limpiar(args == null ? null : args.getString(ARG_BUSQUEDA));
+
 
         contenedor = view.findViewById(R.id.contenedor);
 
@@ -117,8 +155,13 @@
             }
         });
 
-        // Unlike Mass, the title is the fixed app name, not a category.
-        title.setText(R.string.app_name);
+        // Unlike Mass, the title is the fixed app name unless a category filter was passed in,
+        // in which case the category names the screen.
+        if (filtroCategoria.isEmpty()) {
+            title.setText(R.string.app_name);
+        } else {
+            title.setText(filtroCategoria);
+        }
 
 
         // The grid stays empty until Content.onPostExecute binds the adapter.
@@ -166,6 +209,11 @@
 
             // Dismissed only after the adapter is attached.
             progressDialog.dismiss();
+
+            // Only a filter can explain an empty grid here, so only then is the user told.
+            if (lstBook.isEmpty() && hayFiltro()) {
+                Toast.makeText(getActivity(), "No results for this filter", Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
@@ -181,8 +229,9 @@
 
             JSONArray jsonArray = Funciones.getJSONFromUrlBlogger(url);
 
-            // Elements that fail to parse are skipped by the catch, and the rest are kept in
-            // order.
+            // Elements that fail to parse are skipped by the catch, elements outside the
+            // requested filters are skipped before they become SubItems, and the rest are kept
+            // in order.
             for (i = 0; i < jsonArray.length(); i++) {
 
                 try {
@@ -196,6 +245,10 @@
                     int cantidadTemporada = songJson.getInt("cantidadTemporada"); String type = songJson.getString("type");
                     String listaCategorias = songJson.getString("listaCategorias");
 
+                    if (!coincide(title, listaCategorias)) {
+                        continue;
+                    }
+
                     lista = new SubItem(id,image,imagenPortada,title,
                             description,urlServer,urlCapitulos,cantidadTemporada,type,listaCategorias);
 
@@ -217,6 +270,37 @@
 
 
     /**
+     * Trims a filter value, turning null into the empty string that means "no filter".
+     */
+    static String limpiar(String valor) {
+        return valor == null ? "" : valor.trim();
+    }
+
+    /**
+     * True when at least one filter is active.
+     */
+    boolean hayFiltro() {
+        return !filtroCategoria.isEmpty() || !filtroBusqueda.isEmpty();
+    }
+
+    /**
+     * True when an item passes both filters. Matching is a case-insensitive containment check,
+     * so "drama" matches a listaCategorias of "Accion, Drama"; an empty filter accepts every item.
+     */
+    boolean coincide(String titulo, String categorias) {
+        Locale locale = Locale.ROOT;
+        if (!filtroCategoria.isEmpty()
+                && !categorias.toLowerCase(locale).contains(filtroCategoria.toLowerCase(locale))) {
+            return false;
+        }
+        if (!filtroBusqueda.isEmpty()
+                && !titulo.toLowerCase(locale).contains(filtroBusqueda.toLowerCase(locale))) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Set in onCreateView from the layout's contenedor view.
      */
     FrameLayout contenedor;
